A screen that wants one of these click listeners has to pass a bare action number together with an untyped target, and a wrong pairing compiles and only fails when the user taps. Screens should be able to ask for each of the seven actions in a way that states what it does and lets the compiler reject the wrong kind of target. Existing construction by number must keep working unchanged.

The constructor takes an int and an Object and stores both as they come. Nothing there relates one to the other; the class comment says openly that onClick casts the target to the type the number expects, and that the two must match or the cast throws. So the knowledge of which number belongs to which screen lives in prose and in the heads of callers. The call site does not help either: the password screen passes 0, the chat profile screen passes 1 and the add-friend screen passes 2, and none of those digits says what the tap will do.

Take new SettingsClickListener(2, activity) where activity is a SetPasswordActivity. Today that compiles, builds a listener with actionId 2, and throws a ClassCastException only once somebody taps the view. With a creator for contact settings whose parameter is AddFriendActivity, the same mistake is a type error at the call. The correct use, forContactSettings(this) from the add-friend screen, yields actionId 2 and the same target, which is exactly what the constructor call yields, so the click behaves identically.

I prefer static creators on this class to checking the target inside the constructor. A check there would still be a runtime failure, merely an earlier one, and it would alter when existing callers see an exception. Named int constants would make the number readable but leave the target an Object, so the mismatch would survive. Splitting the listener into one class per screen would solve it too, but it would force every caller to move, which is far more than this needs. The creators only delegate to the public constructor, so that constructor and both public fields stay as they are and callers can switch over whenever convenient.

Two details need care. Two of the actions go back, one for CountryMobileCodeActivity and one for OptionalActivity, and they carry different numbers, 3 and 5, because the casts differ; I give them separate names instead of overloading one, so the call site shows which screen is meant. The sticker action has no single number of its own, since anything above 5 lands there; I use 6, the first such value. The class comment should point readers to the creators, while its warning about matching stays, because it still holds for anyone using the constructor directly.

A test should pin the mapping, since a wrong digit inside a creator would bring back the very failure this is meant to prevent. For each creator it can read actionId and expect 0 through 6 in the order they are declared, and check that target is the same object that was passed in. A null target is accepted just as the constructor accepts it, which makes the number checks possible without building an activity. The numbers also have to be checked once against the cases in onClick.

@@ -3,7 +3,8 @@
  * with a target, and onClick casts the target to the type that number expects, so the two must
  * match or the cast throws. The actions go to sign-in, post a profile user id, open contact
  * settings, go back, dismiss a full-image dialog, or toggle sticker edit mode. Any number above 5
- * takes the sticker branch.
+ * takes the sticker branch. The static creators each fix the number and take the target as the type
+ * that number expects, so prefer them to the constructor, which checks nothing.
  */
 package app.account.password;
 
@@ -37,6 +38,36 @@
     public SettingsClickListener(int actionId, Object target) {
         this.actionId = actionId;
         this.target = target;
+    }
+
+    // One creator per action. Each number must stay in step with its case in onClick.
+    public static SettingsClickListener forSignIn(SetPasswordActivity activity) {
+        return new SettingsClickListener(0, activity);
+    }
+
+    public static SettingsClickListener forProfileUserId(ChatProfileSettingActivity activity) {
+        return new SettingsClickListener(1, activity);
+    }
+
+    public static SettingsClickListener forContactSettings(AddFriendActivity activity) {
+        return new SettingsClickListener(2, activity);
+    }
+
+    public static SettingsClickListener forCountryCodeBack(CountryMobileCodeActivity activity) {
+        return new SettingsClickListener(3, activity);
+    }
+
+    public static SettingsClickListener forFullImageDismiss(DialogFullImage dialog) {
+        return new SettingsClickListener(4, dialog);
+    }
+
+    public static SettingsClickListener forOptionalBack(OptionalActivity activity) {
+        return new SettingsClickListener(5, activity);
+    }
+
+    // Any number above 5 reaches the sticker branch; 6 is the first of them.
+    public static SettingsClickListener forStickerEditMode(SettingStickerActivity activity) {
+        return new SettingsClickListener(6, activity);
     }
 
     @Override
